The rotating keyframe animation built by kind 15 always takes 6000 ms, so a screen that wants a faster or slower quarter-turn cycle cannot reuse it. Let callers optionally choose the cycle length at construction, keeping the same proportions. Existing callers must get today's timing.

Kind 15 fills a KeyframesSpecConfig with literal timestamps. It sets durationMillis to 6000 and places 90 at 300 and 1500, 180 at 1800 and 3000, and so on up to 360 at 6000. The constructor takes only kind, so the cycle length cannot be varied. The literals follow a simple pattern, though: each quarter turn owns a fourth of the cycle, and the move into it takes a twentieth.

I add a second constructor parameter, cycleMillis, with a default of 6000, and derive every timestamp from it. Another kind with a second table of literals would offer just one more fixed speed, and setting durationMillis alone would leave the keyframes at their old positions. SerializerDispatch is constructed from Java with a single int, as in new SerializerDispatch(2), and Kotlin defaults are not available there. The constructor therefore needs @JvmOverloads to keep the one-argument form. The header comment says the class holds no state besides kind, so it has to change too.

With the default, the move time is 6000 / 20 = 300 and the quarters end at 1500, 3000, 4500 and 6000, so all eight timestamps match the present ones. With 3000, which cannot be requested today, 90 is reached at 150 and held to 750, 180 is reached at 900, and 360 is held to 3000. The easing stays on the first keyframe only.

I compute each quarter boundary as cycleMillis * step / 4 rather than adding up a rounded quarter, so the last keyframe always lands exactly on durationMillis, even for lengths not divisible by four. Below 20 ms the move time rounds to zero and the first three holds are lost, which seems acceptable for such a short cycle. I leave the value unvalidated, so callers should pass a positive length. A test should pin the eight default timestamps, the scaled ones for 3000, and the final keyframe for an uneven length such as 1010.

@@ -1,6 +1,7 @@
 /*
- * Runs one of many small functions, picked by the int kind given at construction; it holds no
- * other state. Some branches restore Compose text values (link styles, annotated strings, indents,
+ * Runs one of many small functions, picked by the int kind given at construction; its only other
+ * state is the cycle length of the keyframe animation.
+ * Some branches restore Compose text values (link styles, annotated strings, indents,
  * transforms, decorations, weights) from saved lists. Others set semantics properties on a
  * receiver, register the five JSON element kinds in a serial descriptor, format one JSON object
  * entry, negate an Int, build a keyframe animation, or build a top app bar state. Each branch
@@ -42,7 +43,11 @@
 import kotlinx.serialization.json.internal.printQuoted
 
 // Runs one of several small functions, chosen by [kind].
-class SerializerDispatch(@JvmField val kind: Int) : (Any?) -> Any? {
+// [cycleMillis] is the length of the whole keyframe cycle built by kind 15; other kinds ignore it.
+class SerializerDispatch @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val cycleMillis: Int = 6000
+) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
         // Kinds 0 to 28 have their own branches, and every other kind goes to FontWeight, whose
@@ -114,20 +119,21 @@
                 return Unit
             }
             15 -> {
-                // Builds a 6000 ms cycle of four steps. Each step moves to the next multiple of 90
-                // within 300 ms and then holds for 1200 ms: for example, 90 is reached at 300 and
-                // held to 1500, and 180 is reached at 1800. Only the first keyframe names an
-                // easing.
+                // Builds a cycle of four equal steps. Each step moves to the next multiple of 90
+                // within a twentieth of the cycle and then holds: with the default 6000 ms, 90 is
+                // reached at 300 and held to 1500, and 180 is reached at 1800. Only the first
+                // keyframe names an easing.
                 val keyframes = obj as KeyframesSpec.KeyframesSpecConfig<Float>
-                keyframes.durationMillis = 6000
-                with(keyframes) { 90.0f at 300 using MotionTokens.EasingEmphasizedDecelerateCubicBezier }
-                with(keyframes) { 90.0f at 1500 }
-                with(keyframes) { 180.0f at 1800 }
-                with(keyframes) { 180.0f at 3000 }
-                with(keyframes) { 270.0f at 3300 }
-                with(keyframes) { 270.0f at 4500 }
-                with(keyframes) { 360.0f at 4800 }
-                with(keyframes) { 360.0f at 6000 }
+                keyframes.durationMillis = cycleMillis
+                val moveMillis = cycleMillis / 20
+                for (step in 0..3) {
+                    val angle = 90.0f * (step + 1)
+                    with(keyframes) {
+                        val reached = angle at (cycleMillis * step / 4 + moveMillis)
+                        if (step == 0) reached using MotionTokens.EasingEmphasizedDecelerateCubicBezier
+                        angle at (cycleMillis * (step + 1) / 4)
+                    }
+                }
                 return Unit
             }
             16 -> {
